Opening the modal QR screen can fail in four ways, but the error handler learns which app requested the authorization only when the API returns an error. An empty code, a non-NORMAL profile and a response without client info or a profile all lose the caller's app id. Each of these paths also repeats its own dialog and callback code, so they drift apart easily. Rework the opening flow so that every failure passes the app id and the three non-API failures end in the same way. Dialog contexts, exception messages, callback order and the internal camera retry must stay as they are.

The visible gap is the app id. onAuthError reads authParams.appId and hands it to ModalAuthErrorHandler.handleModalAuthError, but the other three calls to that handler pass only context, throwable and authId. The caller supplies the app id in AuthParams every time, so nothing prevents those paths from passing it. They omit it because each one writes out its own call.

The cause is structural. The empty code check, the profile type check and the else branch of onAuthInfoLoaded each create a throwable, show the dialog and then call callback?.error(throwable). That is one rule written three times, and openModalAuth also goes on to build and send the request. Adding appId in three places would close the gap today but leave the same opening for the next argument.

I therefore want one private function, failOpening, which ends a call for any reason other than an API error. It shows the dialog with the app id and then reports the same throwable to the callback. The dialog comes first in all three present branches, so that order stays. With a single body, a later argument to the handler has one place to go for these failures.

The three branches are not quite identical, and failOpening has to respect that. The two early checks use the caller's context and authParams.authId. The missing data branch uses the resolved activity as its context and an authId that may come from the response. I make context and authId parameters whose defaults come from the call itself, and onAuthInfoLoaded overrides both. Using the caller's context everywhere would be shorter, but it would change which context the dialog receives.

Context, authParams and callback currently travel side by side through onAuthError, and authParams and callback do so through onAuthInfoLoaded. I group the three in a small private OpenRequest class, so each step takes the request and whatever is new at that step. It is a plain holder that is created once per openModalAuth call and has no behaviour of its own. Storing these values in fields of the delegate would be wrong, because a second call could replace the callback while the first response is still pending.

I considered sending onAuthError through failOpening as well, and decided against it. That path passes eventScreen, commonApiError, a retryAction and a close button text, and it may first send a close intent to ModalAuthHostActivity. Folding it in would mean a function with many optional arguments that only one caller uses. It already passes the app id, so it only needs to take its values from the request.

Take a call with an empty code and authId "a1". Under the present lines the handler receives an IllegalStateException with the text "authCode must not be null" and authId "a1", and no app id. The callback then gets that exception, and the function returns. Under the new lines the exception, the text, the authId and the order are the same, and the handler also receives authParams.appId. A null code takes the same route, because isNullOrEmpty covers both.

For the missing data branch, take a caller that gives no authId and a response whose client info has authId "c9" but whose profile is null. Today authId resolves to "c9", and the dialog opens on the activity with "auth_info or profile must not be null". The new lines give the same result plus the app id. The fallback becomes a chain of elvis operators in place of a mutable variable. If client info is missing too, the result is still an empty string, and an empty authId from the caller is still kept because it is not null.

Once its checks are short, openModalAuth can show the whole decision: reject an empty code, reject a non-NORMAL profile, or load the QR info. I move the rest into loadQrInfo. Measuring the map, resolving the activity, recording the funnel event and sending the request keep their sequence there. A rejected call still returns before any of that happens.

The code needs a little care in that split. After the isNullOrEmpty check the local code is known to be non-null, but that knowledge does not cross a function boundary through authParams. I pass the checked value to loadQrInfo as a String and use it for authCode. The request therefore sends exactly the value that was checked.

The retry path belongs to the same cleanup, because it hides a simple condition behind callbacks. runIfInternalCameraRequired takes an action and calls an empty doNothing function in two separate else branches. A Boolean function says the same thing directly, and retryWithInternalCamera can use an ordinary if. I also give the numbers 15 and 1174 names, since they are the whole rule.

The outcome of that rule must not move. A VKApiExecutionException with code 15 and subcode 1174 opens the internal camera now and will afterwards. Code 15 with subcode 1175 does nothing now and will do nothing afterwards, and neither will an exception of another type. onAuthError separately asks exception.isQrNeedInternalCamera() before it sends the close intent. That check probably looks at the same error, but I leave it alone, because merging the two would rest on an assumption.

The one difference outside this class is that ModalAuthErrorHandler gets an app id in three cases where it previously got none. The argument is already accepted by name, and the shorter calls show that the remaining arguments have defaults. The handler probably uses the value for reporting, but I still have to check that it does not alter the dialog. The signature of openModalAuth and the moments when success() or error() fires do not change, so callers need no adjustment.

Tests should cover each of the three non-API failures and assert that the handler receives the app id, the expected authId and the expected context, and that the callback gets one error with the same throwable. The missing data case needs one variant with a caller authId and one without. A rejected call should send no request. For retry, the pairs 15 and 1174, 15 and 1175, and an exception of another type are enough to pin the rule down. A successful response should still start the host activity before success() is called.

@@ -1,8 +1,9 @@
 /*
  * Opens the modal QR authorization screen from a scanned code. openModalAuth rejects an empty code
- * and any non-NORMAL session profile, then requests QR info sized to the map view, on default
- * schedulers and wrapped in a progress indicator. On success onAuthInfoLoaded builds the screen
- * info and starts ModalAuthHostActivity. On failure onAuthError closes that host activity when
+ * and any non-NORMAL session profile, then loadQrInfo requests QR info sized to the map view, on
+ * default schedulers and wrapped in a progress indicator. On success onAuthInfoLoaded builds the
+ * screen info and starts ModalAuthHostActivity. A rejected call, or a response without the data the
+ * screen needs, ends in failOpening. On an API failure onAuthError closes that host activity when
  * required and shows an error dialog. Each branch ends by calling the optional callback's
  * success() or error(), and the dialog's retry opens the internal camera only for one specific API
  * error code and subcode.
@@ -48,7 +49,15 @@
      */
     private val errorHandler: CommonApiErrorHandler = CommonApiErrorHandlerFactory.fromContext(context)
 
-    private fun doNothing() { }
+    /**
+     * What the caller passed to one openModalAuth call, kept together until its callback is
+     * notified.
+     */
+    private class OpenRequest(
+        val context: Context,
+        val authParams: ModalAuthOpenerInterface.AuthParams,
+        val callback: ModalAuthOpenerInterface.AuthOpenCallback?,
+    )
 
     /**
      * The funnel event is recorded before the camera opens, and each call creates a fresh
@@ -66,20 +75,16 @@
      */
     private fun onAuthInfoLoaded(
         activity: AppCompatActivity,
-        authParams: ModalAuthOpenerInterface.AuthParams,
-        callback: ModalAuthOpenerInterface.AuthOpenCallback?,
+        request: OpenRequest,
         authInfo: QrInfoResponse,
     ) {
+        val authParams = request.authParams
         val code = authParams.code
-        var authId: String? = authParams.authId
         val externalCameraFlow = authParams.isExternalAuth
 
         val authClientInfo = authInfo.authClientInfo
         val profileInfo = authInfo.profile
-
-        if (authId == null) {
-            authId = authInfo.authClientInfo?.authId ?: ""
-        }
+        val authId = authParams.authId ?: authClientInfo?.authId ?: ""
 
         // Both client info and profile are needed to build the screen; if either is missing, the
         // user sees the error dialog instead of the host activity.
@@ -109,16 +114,38 @@
                     qrModalAuthInfo = qrModalAuthInfo
                 )
             )
-            callback?.success()
+            request.callback?.success()
         } else {
-            val throwable = IllegalStateException("auth_info or profile must not be null")
-            ModalAuthErrorHandler.handleModalAuthError(
+            failOpening(
+                request = request,
+                throwable = IllegalStateException("auth_info or profile must not be null"),
                 context = activity,
-                throwable = throwable,
                 authId = authId,
             )
-            callback?.error(throwable)
-        }
+        }
+    }
+
+    /**
+     * Ends the request for any reason other than an API error, which onAuthError handles. The error
+     * dialog is shown first, then the callback receives the same throwable.
+     *
+     * By default the dialog uses the context and authId given by the caller. Once the response has
+     * arrived, onAuthInfoLoaded passes the resolved activity and authId instead.
+     */
+    private fun failOpening(
+        request: OpenRequest,
+        throwable: Throwable,
+        context: Context = request.context,
+        authId: String? = request.authParams.authId,
+    ) {
+        ModalAuthErrorHandler.handleModalAuthError(
+            context = context,
+            throwable = throwable,
+            authId = authId,
+            appId = request.authParams.appId,
+        )
+
+        request.callback?.error(throwable)
     }
 
     /**
@@ -127,13 +154,12 @@
      * dialog is then shown, with a retry that may open the internal camera.
      */
     private fun onAuthError(
-        context: Context,
-        authParams: ModalAuthOpenerInterface.AuthParams,
-        callback: ModalAuthOpenerInterface.AuthOpenCallback?,
+        request: OpenRequest,
         exception: CommonApiError,
     ) {
-        val authId = authParams.authId
-        val appId = authParams.appId
+        val context = request.context
+        val authId = request.authParams.authId
+        val appId = request.authParams.appId
         if (!exception.isQrNeedInternalCamera() || BuildInfo.isVkApp()) {
             context.startActivity(ModalAuthHostActivity.getCloseIntent(context))
         }
@@ -149,32 +175,24 @@
             okButtonText = com.vk.core.ui.R.string.close
         )
 
-        callback?.error(exception.error)
+        request.callback?.error(exception.error)
     }
 
     private fun retryWithInternalCamera(exception: CommonApiError, context: Context) {
-        runIfInternalCameraRequired(exception) {
+        if (isInternalCameraRequired(exception)) {
             openInternalCameraDialog(context)
         }
     }
 
     /**
-     * Runs action only for a VKApiExecutionException with code 15 and subcode 1174. For example,
-     * code 15 with any other subcode, or an exception of another type, does nothing.
-     */
-    private fun runIfInternalCameraRequired(commonApiError: CommonApiError, action: () -> Unit) {
-        val onDoNothingAction: () -> Unit = { doNothing() }
+     * True only for a VKApiExecutionException with code 15 and subcode 1174. For example, code 15
+     * with any other subcode, or an exception of another type, gives false, and retry does nothing.
+     */
+    private fun isInternalCameraRequired(commonApiError: CommonApiError): Boolean {
         val throwable = commonApiError.error
-
-        if (throwable is VKApiExecutionException) {
-            if (throwable.code == 15 && throwable.subcode == 1174) {
-                action()
-            } else {
-                onDoNothingAction()
-            }
-        } else {
-            onDoNothingAction()
-        }
+        return throwable is VKApiExecutionException &&
+                throwable.code == INTERNAL_CAMERA_ERROR_CODE &&
+                throwable.subcode == INTERNAL_CAMERA_ERROR_SUBCODE
     }
 
     /**
@@ -187,17 +205,10 @@
         callback: ModalAuthOpenerInterface.AuthOpenCallback?,
     ) {
         val code = authParams.code
+        val request = OpenRequest(context, authParams, callback)
         // A null code and an empty code are both rejected.
         if (code.isNullOrEmpty()) {
-            val throwable = IllegalStateException("authCode must not be null")
-
-            ModalAuthErrorHandler.handleModalAuthError(
-                context = context,
-                throwable = throwable,
-                authId = authParams.authId
-            )
-
-            callback?.error(throwable)
+            failOpening(request, IllegalStateException("authCode must not be null"))
             return
         }
 
@@ -205,17 +216,20 @@
         val profileType = AuthLibBridge.sessionReadOnlyRepository.currentAuthorizedSession
             ?.userData?.profileType ?: AccountProfileType.NORMAL
         if (profileType != AccountProfileType.NORMAL) {
-            val throwable = ModalAuthInvalidAccountException()
-
-            ModalAuthErrorHandler.handleModalAuthError(
-                context = context,
-                throwable = throwable,
-                authId = authParams.authId
-            )
-
-            callback?.error(throwable)
+            failOpening(request, ModalAuthInvalidAccountException())
             return
         }
+
+        loadQrInfo(request, code)
+    }
+
+    /**
+     * Measures the map, records the start of the flow and sends the QR info request. It runs only
+     * after openModalAuth has accepted the call, so code is never empty here.
+     */
+    private fun loadQrInfo(request: OpenRequest, code: String) {
+        val context = request.context
+        val authParams = request.authParams
 
         // Height comes straight from a dimension resource. Width is the screen width minus the
         // start and end paddings: a 1080 px screen with 48 px on each side gives 984. Both values
@@ -238,7 +252,7 @@
         superappApi.auth.getInfoByQrCodeMulti(
             mapHeight = mapHeight.toInt(),
             mapWidth = mapWidth.toInt(),
-            authCode = authParams.code,
+            authCode = code,
             drawIcon = !authParams.isExternalAuth
         ).map {
             it.toDomainModel()
@@ -247,11 +261,19 @@
             .subscribeWithApiErrorHandle(
                 handler = errorHandler,
                 onSuccess = {
-                    onAuthInfoLoaded(activity, authParams, callback, it)
+                    onAuthInfoLoaded(activity, request, it)
                 },
                 onError = {
-                    onAuthError(context, authParams, callback, it)
+                    onAuthError(request, it)
                 }
             )
     }
+
+    /**
+     * Only an API error with both of these values lets the dialog's retry open the internal camera.
+     */
+    private companion object {
+        const val INTERNAL_CAMERA_ERROR_CODE = 15
+        const val INTERNAL_CAMERA_ERROR_SUBCODE = 1174
+    }
 }
